The meeting panel tests repeat the same lookup chains over and over. Every panel check spells out "find this view on the screen, then read its visibility", and the attendee list test spells out "find this button in the row, then read its background picture" for each icon. The waits for the poll, the poll result and the raised hand repeat the same chains inside their conditions. This makes the assertions long and hard to scan, and easy to get subtly wrong when a new check is copied. The tests should say what they check in plain terms, with no change to any check or its outcome.

This test class drives four panels of the meeting screen and reads back their state. Nearly every check comes in one of two shapes. The first shape is a panel check: oScreen.findViewById with a layout id, then getVisibility, compared against View.VISIBLE or View.GONE. It appears as a plain assertEquals and also inside the waitFor lambdas for the poll and its result. The second shape is an icon check in the attendee list test: a row's findViewById with a button id, handed to picture, compared against a drawable resource. The row is either a held local such as oAlice and oBob or a fresh row(oScreen, n).

Neither chain says anything about the test's intent. The two ids, the screen and the expected value are the only information, and the rest is plumbing. Because the plumbing is long, the waitFor conditions wrap badly. The raised-hand condition nests row, findViewById and picture inside an && with the engine flag, and the real point, that my row shows the raised-hand icon, gets lost. A copied line is also easy to end up with the wrong receiver: a check could call findViewById on the screen instead of on the row.

I want two small static helpers next to the existing name helper, which already does the same job for the name label. The first, visibility, takes the screen and a view id and returns the view's visibility. The second, icon, takes a row and a button id and returns picture of that button. Every panel and icon check then reads as "expected, visibility(oScreen, id)" or "expected, icon(row, id)". The expected value stays first in assertEquals as it is now, so failure messages keep the same expected and actual order.

I also consider helpers that assert directly, such as an assertShown(screen, id). That would shorten the lines further, but the waits need a value to compare inside a boolean condition, not an assertion. A helper that only reads the value serves both the asserts and the waitFor lambdas. It also keeps View.VISIBLE and View.GONE spelled out in each check, which is part of what a reader looks for. A boolean shown helper would cover the VISIBLE cases but not the GONE ones, so it would leave a mixed style.

The screen parameter needs a type. The same oScreen is passed to click and text from the shared helpers whether it is a PSharingScreenDialog or a PWebcamContainerWnd. The webcam window also answers getSystemService and goes through Shadows.shadowOf for getNextStartedActivity. So both screens are probably Activity subclasses, and I type the parameter as android.app.Activity. That means one new import. The row parameter is a plain View, like name's parameter. The icon helper returns int, because picture's result is already compared with == against R.drawable constants and passed to assertEquals next to them.

Every call site changes except the hidden choice slot check in the poll test, in each test that has one. In the attendee list test that covers the list panel check, the five icon checks, the raised-hand wait and the chat panel check. The chat test has its chat panel check, and the invitation test its three invitation panel checks. The poll test covers the two waits and the hidden response panel check. The lines that read the chat button directly stay as they are: picture(oChat) and oChat.getAnimation() already hold the view in a local, so there is no lookup to fold away. The same goes for the performClick on the name label, which is an action rather than a read.

The checks must come out exactly the same. Take Alice's presenter button. Today the assertion compares R.drawable.list_monitor with picture(oAlice.findViewById(R.id.button_presenter_controller)). Afterwards it compares R.drawable.list_monitor with icon(oAlice, R.id.button_presenter_controller), which runs that same call. The invitation panel after copying works the same way. Today GONE is compared with oScreen.findViewById(R.id.linear_layout_invite_attendee_mobile).getVisibility(). Afterwards GONE is compared with visibility(oScreen, R.id.linear_layout_invite_attendee_mobile), which returns that same int. So every expected value and every failure stays as it is today.

The raised-hand wait keeps both parts of its condition and their order. It still reads me().getM_bIsHandRaised() first, and only then the icon of row(oScreen, -1). The -1 index still goes to row unchanged, so it still addresses the guest's own last row. The comment above that wait explains why both parts are needed, and it remains true. No other comment describes the lookup mechanics, so none needs mending.

The helpers are package-private statics, as name is. MeetingScreenTest already calls MeetingPanelsTest.name, and the new helpers sit alongside it without touching that method. A method declared in this class would hide a static-imported one of the same name. This file calls nothing named visibility or icon from the shared helpers, so nothing here loses a call it relies on. Whether MeetingScreenTest defines similar names only matters there, and this class does not change what that file imports.

No new test case is needed, because the change only restates existing checks. What pins it down is that all four tests still pass with the same assertions: the host suffix, the five row icons, the blinking chat button, the invitation texts and the poll shares are untouched.

@@ -9,6 +9,7 @@
  */
 package com.alvarix.turbomeeting;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Reads the visibility of one of the screen's panels or views by id.
+	 */
+	static int visibility(Activity oScreen, int iId) {
+		return oScreen.findViewById(iId).getVisibility();
+	}
+
+	/**
+	 * Reads the drawable resource behind the background of one button in an attendee row.
+	 */
+	static int icon(View oRow, int iId) {
+		return picture(oRow.findViewById(iId));
+	}
+
+	/**
 	 * Rows are read through the adapter's getView, so they reflect the current participant data
 	 * even if the list has not been laid out; index -1 addresses the last row, the guest's own
 	 * entry.
@@ -50,25 +65,25 @@
 	public void theAttendeeListShowsEachParticipantAndItsPopupActs() {
 		PSharingScreenDialog oScreen = joinSeeded();
 		click(oScreen, R.id.button_attendee);
-		assertEquals(View.VISIBLE, oScreen.findViewById(R.id.linear_layout_attendee_list_mobile).getVisibility());
+		assertEquals(View.VISIBLE, visibility(oScreen, R.id.linear_layout_attendee_list_mobile));
 		// Rows 0 and 1 are the seeded meeting's first two participants, Alice then Bob.
 		View oAlice = row(oScreen, 0), oBob = row(oScreen, 1);
 		// The host row shows the name followed by the translated host label in parentheses.
 		assertEquals("Alice Host (" + t("PCGUI.CScreenShare::UpdateAttendeeList.Host") + ")", name(oAlice));
 		// Icons are compared by the drawable resource each background was created from, so a
 		// change of background resource shows up here even if it looks the same.
-		assertEquals(R.drawable.list_monitor, picture(oAlice.findViewById(R.id.button_presenter_controller)));
-		assertEquals(R.drawable.list_webcam_started, picture(oAlice.findViewById(R.id.button_raisehand_webcam)));
-		assertEquals(R.drawable.list_mic_mute_me, picture(oBob.findViewById(R.id.button_audio_source)));
-		assertEquals(R.drawable.list_raise_hand, picture(oBob.findViewById(R.id.button_raisehand_webcam)));
-		assertEquals(R.drawable.list_phone_connect, picture(row(oScreen, 2).findViewById(R.id.button_audio_source)));
+		assertEquals(R.drawable.list_monitor, icon(oAlice, R.id.button_presenter_controller));
+		assertEquals(R.drawable.list_webcam_started, icon(oAlice, R.id.button_raisehand_webcam));
+		assertEquals(R.drawable.list_mic_mute_me, icon(oBob, R.id.button_audio_source));
+		assertEquals(R.drawable.list_raise_hand, icon(oBob, R.id.button_raisehand_webcam));
+		assertEquals(R.drawable.list_phone_connect, icon(row(oScreen, 2), R.id.button_audio_source));
 		assertEquals("Guest (" + t("PCGUI.CScreenShare::UpdateAttendeeList.Me") + ")", name(row(oScreen, -1)));
 		// raising my hand from the tools menu shows on my row
 		click(oScreen, R.id.button_tools_bottom);
 		// The wait needs both the engine flag and the row icon, since either may still lag the
 		// menu click.
 		pick(5);
-		waitFor("my raised hand", () -> me().getM_bIsHandRaised() && picture(row(oScreen, -1).findViewById(R.id.button_raisehand_webcam)) == R.drawable.list_raise_hand);
+		waitFor("my raised hand", () -> me().getM_bIsHandRaised() && icon(row(oScreen, -1), R.id.button_raisehand_webcam) == R.drawable.list_raise_hand);
 		// a guest may only chat privately with Bob: the chat opens addressed to him
 		row(oScreen, 1).findViewById(R.id.textview_attendee_name).performClick();
 		PopupMenu oMenu = ShadowPopupMenu.getLatestPopupMenu();
@@ -76,7 +91,7 @@
 		// next.
 		assertEquals(1, oMenu.getMenu().size());
 		pick(11);
-		assertEquals(View.VISIBLE, oScreen.findViewById(R.id.linear_layout_chat_mobile).getVisibility());
+		assertEquals(View.VISIBLE, visibility(oScreen, R.id.linear_layout_chat_mobile));
 		// The selected recipient in the chat spinner is how the panel records who the chat is
 		// addressed to.
 		assertEquals("Bob Smith", ((Spinner) oScreen.findViewById(R.id.spinner_attendee_mobile)).getSelectedItem());
@@ -95,7 +110,7 @@
 		waitFor("the blinking chat button", () -> picture(oChat) == R.drawable.chat_flash && oChat.getAnimation() != null);
 		// Opening the chat panel must clear both the flash picture and the animation.
 		click(oScreen, R.id.button_chat);
-		assertEquals(View.VISIBLE, oScreen.findViewById(R.id.linear_layout_chat_mobile).getVisibility());
+		assertEquals(View.VISIBLE, visibility(oScreen, R.id.linear_layout_chat_mobile));
 		assertEquals(R.drawable.chat, picture(oChat));
 		assertNull(oChat.getAnimation());
 		String sEveryone = t("PCGUI.CChatDialog::OnBnClickedSend.All");
@@ -127,7 +142,7 @@
 	public void hostingOpensTheInvitationToCopyAndEmail() {
 		// The host helper lands on the webcam window, where the invitation panel is already open.
 		PWebcamContainerWnd oScreen = host().get();
-		assertEquals(View.VISIBLE, oScreen.findViewById(R.id.linear_layout_invite_attendee_mobile).getVisibility());
+		assertEquals(View.VISIBLE, visibility(oScreen, R.id.linear_layout_invite_attendee_mobile));
 		// The raw numeric meeting id goes into the join link, while the panel text shows the
 		// formatted id.
 		int iId = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().GetMeetingId();
@@ -141,11 +156,11 @@
 		assertTrue(sCopied, sCopied.contains("http://localhost/join?id=" + iId + "&password=&plst=Y") && sCopied.contains("+1 555 0199")
 				&& sCopied.contains(t("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") + ": 7"));
 		// Copying closes the invitation panel.
-		assertEquals(View.GONE, oScreen.findViewById(R.id.linear_layout_invite_attendee_mobile).getVisibility());
+		assertEquals(View.GONE, visibility(oScreen, R.id.linear_layout_invite_attendee_mobile));
 		// the host opens it again from the attendee list and emails it
 		click(oScreen, R.id.button_attendee);
 		click(oScreen, R.id.attendee_list_invite_button_mobile);
-		assertEquals(View.VISIBLE, oScreen.findViewById(R.id.linear_layout_invite_attendee_mobile).getVisibility());
+		assertEquals(View.VISIBLE, visibility(oScreen, R.id.linear_layout_invite_attendee_mobile));
 		click(oScreen, R.id.button_email_mobile);
 		// The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does, so
 		// the mail intent is unwrapped before checking it.
@@ -161,7 +176,7 @@
 		PSharingScreenDialog oScreen = joinSeeded();
 		// The seeded meeting's poll arrives from the engine after joining, so the response panel
 		// is awaited rather than asserted at once.
-		waitFor("the poll", () -> oScreen.findViewById(R.id.linear_layout_polling_reponse_mobile).getVisibility() == View.VISIBLE);
+		waitFor("the poll", () -> visibility(oScreen, R.id.linear_layout_polling_reponse_mobile) == View.VISIBLE);
 		assertEquals("Which day suits you for the next review?", text(oScreen, R.id.textview_polling_response_question_mobile));
 		// Choice labels are shown with two leading spaces, and unused choice slots are hidden.
 		assertEquals("  Wednesday", text(oScreen, R.id.radiobutton_polling_response_choice_1_mobile));
@@ -173,8 +188,8 @@
 		alert().dismiss();
 		((RadioButton) oScreen.findViewById(R.id.radiobutton_polling_response_choice_1_mobile)).setChecked(true);
 		click(oScreen, R.id.button_polling_response_ok_mobile);
-		waitFor("the result", () -> oScreen.findViewById(R.id.linear_layout_polling_result_mobile).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, oScreen.findViewById(R.id.linear_layout_polling_reponse_mobile).getVisibility());
+		waitFor("the result", () -> visibility(oScreen, R.id.linear_layout_polling_result_mobile) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(oScreen, R.id.linear_layout_polling_reponse_mobile));
 		PollingResponse oResult = PJoinMeetingDialog.GetPhysicalGUI().getM_uPublishPollingResponse();
 		// Choice 1 must lead choice 2 in the published result, which shows the guest's vote
 		// counted.
